When the request that registers the push token fails, the work still finishes as success, so WorkManager never runs it again. A device that is offline or loses its connection at that moment stays unregistered until something enqueues the work anew, and it may miss push notifications in the meantime.

A registration that fails because the server could not be reached should be tried again later by WorkManager. The retries must be limited, so that a device which never gets through does not keep trying forever. Failures of any other kind should end the work as they do today.

The catch block around `blockingAwait` logs the exception, and then control falls through to `Result.success()`. To WorkManager, a post that never left the device therefore looks the same as one that the server accepted, and one-time work that succeeds is finished. The header comment describes exactly this: only the empty session makes the work run again. `AppHelper` enqueues the worker as unique one-time work, so after a failed post nothing happens until that code runs again.

The failure most worth repeating is a connection failure, because it usually goes away without anyone changing anything. I don't want to return `Result.retry()` for every exception. An error answer from the server probably arrives as some other exception type, and sending the same data again may well get the same answer. A programming error would also repeat on every run. So `IOException` is the dividing line: it covers an unknown host, a refused connection and a timeout, and everything else keeps ending as success.

The type check needs care because of `blockingAwait`. It wraps a checked exception in a `RuntimeException`, so `e is IOException` alone would almost never match here. The check has to look at the cause as well as at the exception itself. One level is enough, since `blockingAwait` wraps only once. I am adding this to the comment above the call, because otherwise the look at `cause` seems arbitrary.

The retries also need an end. Some `IOException`s are permanent, a failed TLS handshake for example, and without a limit such a device would keep waking up for nothing. `runAttemptCount` already provides the count and survives process death, so I don't need to store anything. It is 0 on the first run, so I add 1 and compare the sum with a limit of 10 runs. The request in `AppHelper` is built without a backoff setting, so the default applies: exponential, starting at 30 seconds. Ten runs then have nine waits between them, a little over four hours in total, which outlasts an ordinary loss of connection.

One consequence of using `runAttemptCount` is that it counts every run of the work, including runs that ended early because the session was empty. A worker that has waited a long time for a session therefore has fewer attempts left for the post, and may have none. In the worst case a failed post ends as it does now, so nothing gets worse, and a separate counter would need storage of its own. I say this in the comment on the limit. Enqueuing the work again creates a new request, whose count starts at 0.

Take an `UnknownHostException` that arrives inside a `RuntimeException`. At present the result is `Result.success()` whatever the attempt. With the new check, `runAttemptCount` 0 gives 1 attempt made, which is below 10, so the result is `Result.retry()`. With `runAttemptCount` 9 the sum is 10, so the worker logs that it gives up and returns `Result.success()`. An `IllegalStateException` has no `IOException` as its cause and gives `Result.success()` both before and after.

When the attempts run out I return success rather than `Result.failure()`. That keeps the final state of a failed post as it is today, in case anything observes the work. A timeout can also occur after the server has already stored the token, and a retry then posts the token a second time. Registering the same device twice is probably harmless, but it still has to be checked against the server.

Tests should pin down the result for a wrapped `IOException` on the first run, on the last run that still retries (`runAttemptCount` 8) and on the run that gives up (`runAttemptCount` 9). A bare `IOException` and an unrelated `RuntimeException` complete the set, the latter expecting success. The WorkManager test builder can set the attempt count, and the API client will probably have to be replaced with a fake.

@@ -2,8 +2,10 @@
  * Registers this device's push token with the server as background work. With an empty session
  * doWork asks WorkManager to retry; otherwise it takes an ApiService from the application
  * component, reads the stored registration id and posts it with platform, app version and uuid,
- * blocking until the request ends. A missing token and a failed post both finish as success, so
- * only the empty-session case makes WorkManager run the work again.
+ * blocking until the request ends. A post that fails because the server cannot be reached is
+ * retried too, as long as fewer than MAX_ATTEMPTS runs have been made. A missing token, a post
+ * that fails for another reason and a failed post on the last run all finish as success, so
+ * WorkManager does not run the work again.
  */
 package com.bratetra.alrovio.data.worker.registertoken
 
@@ -15,6 +17,7 @@
 import app.util3.CommonUtils
 import com.bratetra.alrovio.data.preference.UserPref
 import com.bratetra.alrovio.AppController
+import java.io.IOException
 import logging.Logger
 import com.bratetra.alrovio.util.PreferencesManager
 
@@ -53,17 +56,47 @@
         try {
             val completable = this.apiClient.postNotification(data)
             // blockingAwait holds the worker thread until the request ends and throws on its
-            // error, which the catch below logs.
+            // error, which the catch below logs. A checked exception such as IOException arrives
+            // there wrapped in a RuntimeException.
             completable.blockingAwait()
             Logger.debug("success register token")
         } catch (e: Exception) {
             Logger.debug("failed register token")
             Logger.error(e)
+            return resultAfterFailedPost(e)
         }
         return Result.success()
     }
 
+    /**
+     * Decides how the work ends after a post that failed with [error]: a connection failure is
+     * retried while attempts are left, anything else ends the work as success.
+     */
+    private fun resultAfterFailedPost(error: Exception): Result {
+        if (!isConnectionFailure(error)) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            Logger.debug("giving up register token after $attemptsMade attempts")
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
+    /** True if [error] is an IOException or directly wraps one, as blockingAwait does. */
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error is IOException || error.cause is IOException
+
     companion object {
+        /**
+         * The number of runs after which a connection failure is no longer retried. Runs that
+         * ended early because the session was empty count as well.
+         */
+        private const val MAX_ATTEMPTS = 10
+
         /** The unique work name that the push token registration is enqueued under. */
         const val TAG = "RegisterTokenWorker"
     }
